The Mothman model never moves. Its animation hook does nothing, so the creature glides along with its legs, arms, wings, head and antennae frozen in the built pose. The model should animate itself from the standard arguments: legs and arms swing with walking, the wings beat over time, the head follows look yaw and pitch, and the antennae twitch slightly. The legs are also grouped badly. One pivot holds a single thigh, another holds the other thigh and both feet, and both sit at ground level. A stride cannot be posed in that layout. With every argument at zero, the model must look exactly as it does today.

Today `setupAnim` has an empty body. Its own comment says every part keeps the pose from `createBodyLayer` on every frame. No pivot part is given a rotation when the layer is built: every `bone*` uses `PartPose.offset`, and only the `cube_r*` children carry rotations. So the entity renders as one rigid statue. The renderer's model subclass already calls `super.setupAnim` on every frame, so motion written here reaches the rendered entity without any change in the renderer. That subclass may layer its own posing on top; that still has to be checked, but it does not change what this class should provide.

Most of the stored handles can be posed as they are. `bone7` is the head group, holding the two stacked head boxes and the two flat antenna panels under `bone11` and `bone10`. `bone8` and `bone9` hold the tall zero-width wing panels. `bone4` and `bone5` are the arms, each with an upper box and two forearm boxes. Each pivot has zero rotation at rest, so I can set angles on these fields directly every frame. I need no reset step and no stored rest angles, because writing an absolute value each call overwrites the previous frame.

The legs are the part that cannot be posed. `bone2` sits at (15.1575, 24.8325, -1.29) and carries only `bone15`, one thigh. `bone` sits at (8.7075, 24.8325, -1.29) and carries `bone14`, the other thigh, plus both feet, `bone17` and `bone16`. The existing comment already points out that a rotation on `bone` moves three groups. If I swing `bone`, both feet move with one thigh. If I swing the thigh pivots alone, the thighs come away from the feet. Both leg pivots also sit near ground height, about 24.8 below the root, so even a correctly grouped leg would swing from the foot and not from the hip.

I can see which foot belongs to which thigh from the x ranges. `cube_r9` under `bone15` covers roughly x 3.8 to 6.8 relative to the root, and `bone17`'s shin and toes sit between about 5 and 7. `cube_r18` under `bone14` covers roughly -1.9 to 1.1, and `bone16`'s cubes sit around -1.4 to 1. So `bone17` belongs with `bone15` under `bone2`, and `bone16` stays with `bone14` under `bone`.

Moving a part to another parent is only half of the regrouping. The leg pivots also have to move up to hip height, and each child offset must be recomputed so that no cube moves at rest. I take the hip height from `bone3`, which sits at y 12.255. For x I use each thigh's own pivot x, 7.095 for `bone2` and 0.645 for `bone`, so each leg swings about the line above its own thigh. I keep the z of -1.29 that both leg pivots already use.

The child offsets follow by subtraction. The thighs sit at y 16.77 and z -3.225 relative to the root, so `bone15` and `bone14` both become (0, 4.515, -1.935). The feet share the pivot (0, 21.93, 1.935). Under `bone2` that makes `bone17` (-7.095, 9.675, 3.225), and under `bone` it makes `bone16` (-0.645, 9.675, 3.225). The sums come out exact. For example, 12.255 + 4.515 = 16.77, -1.29 - 1.935 = -3.225, and 0.645 - 0.645 = 0.

The constructor has to follow the new tree. `getChild` throws for a name asked of the wrong parent, so `bone17` must be looked up from `this.bone2`. The constructor comment already warns about exactly this.

I considered a simpler route: leave the tree alone and only animate the parts that are already well grouped, meaning head, wings, arms and antennae. That would leave the legs, the most visible part of walking, frozen. I also rejected animating `bone` and `bone2` as they are, since the mismatched grouping described above makes that wrong. The `cube_r*` children keep their built rotations untouched. I only write to pivots, so every box's rest orientation keeps the meaning it has in `createBodyLayer`.

For the motion I use the usual walking form. Legs use `Mth.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`, the two legs a half period apart, and each arm swings against the leg on its own side. `bone4` is the arm near `bone`, and `bone5` the arm near `bone2`. I keep the amplitudes modest, 1.0 for legs and 0.8 for arms. The thighs are already tilted 45 degrees, and vanilla's 1.4 would fold them too far.

The wings flap with `Mth.sin(ageInTicks * 0.35F)`, given opposite signs on `bone8` and `bone9`. That matches how the two panels' own Y rotations are already negated copies of each other. The flap widens as `limbSwingAmount` grows. The antennae get a small opposite `zRot` driven by a slower sine. The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, as `yRot` and `xRot` on `bone7` after multiplying by π/180. `bone7`'s pivot is lower than the head boxes, so pitch also shifts the head slightly forward or back. Pitch from mobs is normally limited to a modest range, so I accept that. `Mth` needs a new import.

I use sine rather than cosine for the time-driven terms on purpose. With every argument at zero, every angle then comes out exactly zero and the model is the rest pose. That is the property a test should pin down. With limbSwing 0 and limbSwingAmount 0.5, today every pivot stays at 0. Under the new lines, `bone.xRot` is 0.5, `bone2.xRot` is -0.5, `bone4.xRot` is -0.4 and `bone5.xRot` is 0.4.

At ageInTicks 10 with the same swing amount, the flap is sin(3.5) × 0.35, about -0.123. So `bone8.yRot` is about -0.123, `bone9.yRot` about 0.123, and the antenna twitch is sin(1.0) × 0.08, about 0.067. A netHeadYaw of 30 gives `bone7.yRot` of about 0.524.

Several comments become false and need fixing. The file header says `setupAnim` changes nothing. The `setupAnim` doc says it is left empty. The `createBodyLayer` doc uses `bone14` inside `bone` as its worked example, and those offsets change, although the resulting point (0.645, 16.77, -3.225) stays the same. The comments on `bone2`, `bone15`, `bone17`/`bone16` and `bone14` describe the old offsets and the old grouping, so I rewrite them around the hip pivots. The comment on `cube_r18` stays true, and so does the claim that the class reads no entity data, because only the float arguments are used.

Nothing external changes shape. `LAYER_LOCATION`, the public field names, the texture size and every `texOffs` and box stay the same, so layer registration and the registration test are unaffected. Tests should check two things. Baking the layer and calling `setupAnim` with all zeros must leave every pivot rotation at zero. The world-space pivot of each thigh and foot must match the values above, showing that regrouping the legs moved no geometry. A further check can swing `limbSwing` and confirm that `bone17` now follows `bone2` rather than `bone`.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static entity mesh. createBodyLayer describes a tree of empty pivot parts
+ * Builds and draws an entity mesh. createBodyLayer describes a tree of empty pivot parts
  * under one root, bone18, with the boxes held by cube_r children, and returns it as a layer on a
  * 64×64 texture. The constructor walks the baked ModelPart tree by the same child names and keeps
- * a handle to each pivot. renderToBuffer draws the whole tree from bone18, and setupAnim changes
- * nothing, so the mesh keeps the pose it was built with.
+ * a handle to each pivot. renderToBuffer draws the whole tree from bone18, and setupAnim poses the
+ * head, wings, arms, legs and antennae each frame from the animation arguments alone.
  */
 package net.mcreator.brite.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -67,8 +68,8 @@
 		this.bone4 = this.bone18.getChild("bone4");
 		this.bone2 = this.bone18.getChild("bone2");
 		this.bone15 = this.bone2.getChild("bone15");
+		this.bone17 = this.bone2.getChild("bone17");
 		this.bone = this.bone18.getChild("bone");
-		this.bone17 = this.bone.getChild("bone17");
 		this.bone16 = this.bone.getChild("bone16");
 		this.bone14 = this.bone.getChild("bone14");
 		this.bone6 = this.bone18.getChild("bone6");
@@ -81,9 +82,10 @@
 	}
 
 	/**
-	 * Offsets add down the tree, since no pivot is rotated. For example, bone14 at (-8.0625,
-	 * -8.0625, -1.935) inside bone at (8.7075, 24.8325, -1.29) ends at (0.645, 16.77, -3.225)
-	 * relative to bone18. Rotations are in radians.
+	 * Offsets add down the tree, since no pivot is rotated at rest. For example, bone14 at (0.0,
+	 * 4.515, -1.935) inside bone at (0.645, 12.255, -1.29) ends at (0.645, 16.77, -3.225) relative
+	 * to bone18. Rotations are in radians; setupAnim rotates pivots only, so every offset and
+	 * rotation here is the rest pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -153,15 +155,16 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-		// bone2 carries only bone15, while bone carries bone17, bone16 and bone14, so a rotation
-		// on bone moves three groups.
+		// bone2 and bone are the two legs, each pivoting at hip height (the y of bone3) above its
+		// own thigh, so a rotation on either swings that thigh and its foot together. bone2
+		// carries bone15 and bone17; bone carries bone14 and bone16.
 		PartDefinition bone2 = bone18.addOrReplaceChild("bone2", CubeListBuilder.create(),
-				PartPose.offset(15.1575F, 24.8325F, -1.29F));
-
-		// This offset cancels most of bone2's: 15.1575 - 8.0625 = 7.095 and 24.8325 - 8.0625 =
-		// 16.77.
+				PartPose.offset(7.095F, 12.255F, -1.29F));
+
+		// Straight below bone2's pivot: 12.255 + 4.515 = 16.77 and -1.29 - 1.935 = -3.225, so the
+		// thigh sits at (7.095, 16.77, -3.225) relative to bone18.
 		PartDefinition bone15 = bone2.addOrReplaceChild("bone15", CubeListBuilder.create(),
-				PartPose.offset(-8.0625F, -8.0625F, -1.935F));
+				PartPose.offset(0.0F, 4.515F, -1.935F));
 
 		PartDefinition cube_r9 = bone15.addOrReplaceChild("cube_r9",
 				CubeListBuilder.create().texOffs(43, 16).addBox(-3.0F, -8.0F, -3.87F, 3.0F, 8.0F, 5.0F,
@@ -169,13 +172,14 @@
 				PartPose.offsetAndRotation(-0.25F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		PartDefinition bone = bone18.addOrReplaceChild("bone", CubeListBuilder.create(),
-				PartPose.offset(8.7075F, 24.8325F, -1.29F));
-
-		// bone17 and bone16 share one pivot, (0, 21.93, 1.935) relative to bone18, from 8.7075 -
-		// 8.7075, 24.8325 - 2.9025 and -1.29 + 3.225. Their cubes' own offsets, near x = 6 here
-		// and near x = 0 in bone16, set them apart.
-		PartDefinition bone17 = bone.addOrReplaceChild("bone17", CubeListBuilder.create(),
-				PartPose.offset(-8.7075F, -2.9025F, 3.225F));
+				PartPose.offset(0.645F, 12.255F, -1.29F));
+
+		// bone17 and bone16 share one pivot, (0, 21.93, 1.935) relative to bone18, from 7.095 -
+		// 7.095 inside bone2 and 0.645 - 0.645 inside bone, with 12.255 + 9.675 and -1.29 + 3.225.
+		// Their cubes' own offsets, near x = 6 here and near x = 0 in bone16, put each foot under
+		// its own leg's thigh.
+		PartDefinition bone17 = bone2.addOrReplaceChild("bone17", CubeListBuilder.create(),
+				PartPose.offset(-7.095F, 9.675F, 3.225F));
 
 		PartDefinition cube_r10 = bone17.addOrReplaceChild("cube_r10",
 				CubeListBuilder.create().texOffs(43, 44).addBox(-1.0F, -9.0F, -1.29F, 1.0F, 9.0F, 2.0F,
@@ -198,7 +202,7 @@
 				PartPose.offsetAndRotation(4.9825F, 2.9025F, -3.5475F, 0.0F, 0.1745F, 0.0F));
 
 		PartDefinition bone16 = bone.addOrReplaceChild("bone16", CubeListBuilder.create(),
-				PartPose.offset(-8.7075F, -2.9025F, 3.225F));
+				PartPose.offset(-0.645F, 9.675F, 3.225F));
 
 		PartDefinition cube_r14 = bone16.addOrReplaceChild("cube_r14",
 				CubeListBuilder.create().texOffs(18, 45).addBox(-1.0F, -1.0F, -1.29F, 1.0F, 1.0F, 4.0F,
@@ -220,10 +224,10 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-		// This is the same offset bone15 takes, but bone starts 6.45 lower in x, so bone14 sits at
-		// x = 0.645 against bone15's 7.095.
+		// This is the same offset bone15 takes inside bone2, and bone sits 6.45 lower in x than
+		// bone2, so bone14 sits at x = 0.645 against bone15's 7.095.
 		PartDefinition bone14 = bone.addOrReplaceChild("bone14", CubeListBuilder.create(),
-				PartPose.offset(-8.0625F, -8.0625F, -1.935F));
+				PartPose.offset(0.0F, 4.515F, -1.935F));
 
 		// -0.7854 rad is -45° about X, the same tilt and box size as cube_r9, but with an x offset
 		// of 0.5 instead of -0.25.
@@ -308,12 +312,36 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer on every frame; any animation
-	 * would set rotations on the stored fields here.
+	 * Poses the stored pivots from the animation arguments alone. Every pivot has a zero rotation
+	 * in createBodyLayer, so each angle set here is absolute and is rewritten on every call; with
+	 * all arguments at zero every angle is zero and the rest pose is drawn. netHeadYaw and
+	 * headPitch arrive in degrees.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head group, with both antennae, turns about bone7's pivot.
+		this.bone7.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone7.xRot = headPitch * ((float) Math.PI / 180F);
+
+		// Legs swing half a period apart about their hip pivots; each arm swings against the leg
+		// on its own side, bone4 beside bone and bone5 beside bone2.
+		float walk = limbSwing * 0.6662F;
+		this.bone.xRot = Mth.cos(walk) * 1.0F * limbSwingAmount;
+		this.bone2.xRot = Mth.cos(walk + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.bone4.xRot = Mth.cos(walk + (float) Math.PI) * 0.8F * limbSwingAmount;
+		this.bone5.xRot = Mth.cos(walk) * 0.8F * limbSwingAmount;
+
+		// Wings beat all the time, mirrored like the Y rotations of cube_r1 and cube_r2, and
+		// wider while walking.
+		float flap = Mth.sin(ageInTicks * 0.35F) * (0.2F + 0.3F * limbSwingAmount);
+		this.bone8.yRot = flap;
+		this.bone9.yRot = -flap;
+
+		// A slow, small twitch of the antenna panels in opposite directions.
+		float twitch = Mth.sin(ageInTicks * 0.1F) * 0.08F;
+		this.bone10.zRot = twitch;
+		this.bone11.zRot = -twitch;
 	}
 
 	@Override
